When a car-hire item is restored from a parcel without its pick-up location code, pick-up date or drop date, nothing records it. The gap only shows up later, when the travel extras text is built from those values. We want a warning in the device log that identifies the item and names the absent fields, without logging travel details. Restored values must stay as they are.

The parcel constructor assigns whatever `source.readString()` returns to fields such as `dropDate` and `pickUpDate`, then takes `uniqueId` from `source.readInt()` and finishes. A null string is a legal result of `readString()`, so an item with no dates is rebuilt as quietly as a complete one. TravelExtrasBuilder then joins the location code with the two formatted dates, and by that point it is hard to tell that the item was already incomplete when it left the parcel. The moment after the last read is where that fact is known for certain.

I want the check after `uniqueId` is read, because the id is what makes the message traceable to one item. I limit it to `pickUpLocationCode`, `pickUpDate` and `dropDate`, since those are the strings the travel extras text depends on. The price and the id are primitives, and a zero there cannot be told apart from a real zero, so I leave them out of the test. Throwing instead of logging would be wrong: an incomplete item restores today, and callers may well cope with it. Logging every restore would also bury the interesting case, so a complete item stays silent.

Take an item with id 42, a location code, and null for both dates, sitting last in its parcel. Under the present lines the object comes back with two null dates and the log says nothing. With the new lines the same object comes back, and one warning reads "Car hire 42 read from parcel without pickUpDate, dropDate (0 bytes left)". If only `dropDate` is null, the list holds just that name with no stray comma. An item with all three strings set produces no message, whatever its id.

The remaining byte count comes from `dataAvail()`, which does not move the read position, so items that follow in the same parcel are unaffected. It is a hint, not a verdict: zero is normal for the last item, but together with an id of 0 and several absent fields it suggests that the data ran out early. A misread that yields wrong but non-null strings goes unnoticed, as does an empty string, because the check is for null only. The message carries field names and the id but never the dates or the location, since an itinerary does not belong in a device log.

A test should write an item with null strings to a parcel, rewind it, restore it through `CREATOR`, and pin down that exactly one warning appears under the class's tag with the right names in order. Because there are no setters, a freshly constructed item is the easy input: its three strings are null and its id is 0. A second case with all three set should assert silence, though filling those fields probably needs a hand-written parcel. Both need an environment where `Parcel` and `Log` really work, such as an instrumented test.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CarHireSummary implements Parcelable {
+    private static final String TAG = "CarHireSummary";
+
     public static final Creator<CarHireSummary> CREATOR = new Creator<CarHireSummary>() {
         @Override
         public CarHireSummary createFromParcel(Parcel source) {
@@ -94,5 +97,31 @@
         this.dropDate = source.readString();
         this.pickUpDate = source.readString();
         this.uniqueId = source.readInt();
+        logMissingFields(source);
+    }
+
+    /**
+     * Warns when the item came out of the parcel without a string that the travel extras text
+     * needs. Only field names and the id are logged, never the dates or the location.
+     */
+    private void logMissingFields(Parcel source) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "pickUpLocationCode", this.pickUpLocationCode);
+        appendIfNull(missing, "pickUpDate", this.pickUpDate);
+        appendIfNull(missing, "dropDate", this.dropDate);
+        if (missing.length() > 0) {
+            // dataAvail() does not move the read position, so later items are unaffected.
+            Log.w(TAG, "Car hire " + this.uniqueId + " read from parcel without " + missing
+                    + " (" + source.dataAvail() + " bytes left)");
+        }
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 }
